Calling fitCenter, circleCrop or optionalCircleCrop on a GlideRequest drops the chain back to a plain RequestBuilder, so later steps that expect a GlideRequest need a cast. These calls should keep the GlideRequest type, as centerCrop and centerInside already do, with image results unchanged.

The scaling setters here call the parent and narrow the result, so centerCrop, centerInside and their optional forms hand back a GlideRequest. The set has holes: optionalFitCenter is narrowed but its required counterpart fitCenter is not, and neither circle crop form is. Those three still work, because they are inherited, but their declared return type is the parent's RequestBuilder, and the chain loses its type at that point.

Take a request of type GlideRequest<Bitmap>. The loader's applyAvatarSmall accepts a GlideRequest<T>, so passing it request.centerCrop() compiles, while passing request.circleCrop() does not: the argument is a RequestBuilder<Bitmap>, and the caller has to add a cast. With the narrowed return type the second call compiles just like the first. The same goes for fitCenter, whose result can then be assigned straight to a GlideRequest<Bitmap> variable.

I add overrides in the same form as their neighbours, a super call with the raw cast, instead of building the effect here through transform and a Transformation<Bitmap>. Glide's own methods also pick a downsampling strategy to go with each transformation, and going through super keeps that choice with the library. The cast is as safe as the ones beside it, since the parent returns this builder or a clone of it. I include optionalCircleCrop so that every shape has both an optional and a required form. The comment in optionalCenterCrop names only centerCrop and centerInside as the required forms, so it has to list fitCenter and circleCrop too.

Nothing changes at run time: the same parent code runs and the same object comes back. Callers that already cast the result, or store it as a RequestBuilder, still compile. A test should assign each of the three results to a GlideRequest<Bitmap> without a cast, which pins the declared type, and check that an unlocked builder returns the same instance.

@@ -144,8 +144,8 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional transforms apply only to resource types that have a registered
-        // transformation and skip the others. centerCrop and centerInside below make the
-        // transformation required.
+        // transformation and skip the others. centerCrop, fitCenter, centerInside and circleCrop
+        // below make the transformation required.
         return (GlideRequest) super.optionalCenterCrop();
     }
 
@@ -160,6 +160,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
@@ -167,6 +172,16 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
     }
 
     @Override
